If the user leaves the profile screen, or it is rebuilt, while the profile request is still loading, the late reply still acts on the old screen. It can show a Snackbar on a detached view, or close the loading dialog that the next visit opened. Replies that arrive after their view is gone should be ignored, and the loading dialog should close when the screen goes away.

Every time `onViewCreated` runs, it sends a `GetUserDetail` request and stores the dialog from `LoadingDialog.ShowDialog` in the `dialog` field. The anonymous callback closes over the `view` it was created with and over the fragment's fields. Nothing ties the callback to the life of that view. A reply that lands after `onDestroyView` still runs `Snackbar.make(view.findViewById(R.id.profileFragment), ...)` on a detached hierarchy. Snackbar needs an attached parent, so this probably throws. The callback also calls `dialog.dismiss()` on whatever the field holds at that moment.

Take two cases. In the first, the user navigates away while the request is pending, and the reply is an empty list. Today this runs the "Invalid sponsor id" Snackbar on a dead view. In the second, the user comes back before the first reply arrives. `onViewCreated` runs again and a second request starts. The first reply then arrives, sets an adapter on the new `recyclerView` and closes the new dialog, while the second request is still loading. With the change, both stale replies return at once, and only the reply for the current view touches the UI.

The cleanest check needs no new state. I compare `getView()` with the `view` captured by `onViewCreated`. After the view is destroyed, `getView()` is null. After it is recreated, it is a different object. Either way a stale callback is detected. Cancelling the `Call` would also work, but the call is a local variable, so it would have to become a field. I would also still need the same check for replies already posted to the main thread. Dropping the result is enough here, because the request only reads data.

Since a stale callback no longer dismisses the dialog, `onDestroyView` has to close it, or it could stay open over the next screen. I guard it with a null check. The guard costs nothing, and `onDestroyView` could in principle run before `onViewCreated` ever assigned the field. A test should cover two things. Destroying the view before the reply arrives must not crash, and no Snackbar may appear. A reply that arrives after the screen is recreated must leave the new dialog showing until the new request finishes. The normal path, the one that builds the twelve rows, stays the same.

@@ -71,6 +71,11 @@
         call.enqueue(new Callback<List<UserDetailNetworkModel>>() {
             @Override
             public void onResponse(Call<List<UserDetailNetworkModel>> call, Response<List<UserDetailNetworkModel>> response) {
+                // The view this request was made for may already be gone; its rows, Snackbar and
+                // dialog no longer belong to the screen, so the result is dropped.
+                if (getView() != view) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // A successful call with an empty list is treated as an unknown id rather than
                     // as an error status.
@@ -113,6 +118,9 @@
 
             @Override
             public void onFailure(Call<List<UserDetailNetworkModel>> call, Throwable t) {
+                if (getView() != view) {
+                    return;
+                }
                 // Network and conversion failures arrive here, and the exception message is shown
                 // as is.
                 Snackbar.make(view.findViewById(R.id.profileFragment), t.getMessage(), Snackbar.LENGTH_SHORT).show();
@@ -123,4 +131,14 @@
 
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // A request still in flight is ignored once the view is gone, so its dialog is closed
+        // here instead of in the callbacks.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
